Pressing back while the Terms, Privacy or open-source notice page is open leaves the about screen entirely instead of returning to the menu. Back should first close an open web page and show the menu again. Only a back press from the menu itself should leave the screen. Today a user reading a policy page loses their place in the about screen.

Today the presenter's `onBack` does one thing. It calls `postEvent`, which builds an `ActivityMessage` carrying the view and the code 16384 and posts it through `EventBusHelper`, and that leaves the about screen. `onMenuItemClick` for positions 1, 2 and 3 opens a web page in place: it calls `view.showWebPage` with the title and URL and then `view.hideMenu()`. So the screen has two states, menu and web page, but `onBack` ignores them. Returning to the menu is done by `closeWebPage`, which calls `view.showMenu()` and then `view.hideWebPage()`. The controller probably calls that only from an explicit close control. It hands back presses straight to `presenter.onBack()`, so a back press on an open page skips `closeWebPage` and exits.

The fix is to have the presenter remember whether a web page is showing and let `onBack` act on that. A private boolean, `webPageShown`, is set to true in the shared branch for positions 1–3, right after `hideMenu()`. It is cleared at the top of `closeWebPage`, so both the close control and back reset it. `onBack` then calls `closeWebPage()` and returns when the flag is set, and falls through to `postEvent()` otherwise. I could also ask the view whether its web page is visible. But nothing in the view's API that the presenter uses answers that, and the presenter already decides when the page opens and closes. Keeping the state here keeps the view passive, which fits how the presenter already drives it.

Here is an example. The user taps position 2. The privacy page opens with `file:///android_asset/PrivacyPolicy.htm` and the menu hides. Today a back press then posts the 16384 message at once and the user leaves the screen. With the new lines, the first back press runs `closeWebPage`: the flag goes false, the menu shows, and the page hides. Only a second back press posts the event. Positions 0 and 4 never set the flag, so back after the store intent or with the exit dialog up behaves as now. The flag starts false, so back from a freshly loaded menu still posts the event right away.

The comment in `postEvent` says back is handled only by posting the message. That becomes false, so I reword it to say leaving the screen is handled that way, and I note in `onBack` that back first closes an open page. The comment in `closeWebPage` about the order of `showMenu` and `hideWebPage` stays true because that order does not change. No signatures change, so the controller's calls to `onBack` and `closeWebPage` compile as before. The only difference a caller sees is that `onBack` no longer posts an event while a page is open.

A test with a mocked view should click position 3, call `onBack`, and check that `showMenu` and `hideWebPage` were called and nothing was posted. A second `onBack` should post exactly one `ActivityMessage`. A further case should open a page, call `closeWebPage` directly, then call `onBack`, and expect the event to be posted.

@@ -34,6 +34,11 @@
      * list, since each item's id holds its title string resource.
      */
     private ArrayList<MenuItem> items;
+    /**
+     * True while a web page opened from the menu is on screen, so that back closes the page
+     * instead of leaving the about screen. Set by onMenuItemClick, cleared by closeWebPage().
+     */
+    private boolean webPageShown;
 
     public AboutPresenter(UI_AboutController view){
         this.view = view;
@@ -68,6 +73,7 @@
                         view.getResources().getString(items.get(position).getId()),
                         urlFor(position));
                 view.hideMenu();
+                webPageShown = true;
                 break;
             case 4: // if click the item exit
                 view.showExitDialog();
@@ -118,11 +124,18 @@
 
 
     public void onBack() {
+        // While a web page is open, back returns to the menu; only from the menu does it post
+        // the event that leaves the screen.
+        if (webPageShown) {
+            closeWebPage();
+            return;
+        }
         postEvent();
 
     }
 
     public void closeWebPage() {
+        webPageShown = false;
         // The menu is made visible before the web page is hidden and blanked.
         view.showMenu();
         view.hideWebPage();
@@ -146,7 +159,7 @@
     }
 
     private void postEvent() {
-        // Back is handled only by posting an ActivityMessage, carrying the view and the code
+        // Leaving the screen is handled only by posting an ActivityMessage, carrying the view and the code
         // 16384, through EventBusHelper; nothing here finishes the activity.
         ActivityMessage event = new ActivityMessage(view, 16384, null);
         EventBusHelper.post(event);
